An agent's load reaches callers as raw values: the maximum is a string, the current count is an int, and the online flag may be null. Every screen that offers agents for a transfer has to work out alone who still has room. We want this data to tell callers how many more conversations an agent can take, and whether the agent is available, full, offline or undetermined. Callers should also be able to put a list of agents in order, best candidate first. A missing or unreadable limit must not pass for free capacity. The JSON keys, the parcel layout and existing callers must stay as they are.

The header describes this type as one agent's profile and load, but the load part is only raw material. `maxServiceNum` is a `String` with an empty default, `currentServiceNum` is an `Int` with a default of 0, and `isOnline` is a `Boolean?`. Nothing around these properties says how they combine. Anyone who wants to know whether an agent can take one more conversation has to parse the string, subtract, and decide what a null flag means.

That question matters to this program. `fetchAssignCustomerServices` returns a list of these objects, `UIAssignStaffInfo` wraps one for a staff screen, and the transfer code rebuilds them from a parcel. Someone probably picks a target from such a list, and a poor pick sends a customer to an agent who is offline or already full. If each screen derives the answer itself, the rules will drift apart, so they belong next to the data.

The mixed types make mistakes easy. Comparing limits as strings puts "9" above "10", and a plain `toInt()` throws on the empty default. I therefore read the limit with `trim()` and `toIntOrNull()`, and I treat a negative number as unreadable too, because a negative maximum is no usable count. All of these cases give null, which means that the limit is not known. An explicit JSON null is a separate matter: Gson can store it in the non-null property, and reading the limit would then throw. Whether the server ever sends that still has to be checked.

From the limit I derive the number of remaining conversations as the limit minus `currentServiceNum`, never below 0. It stays null when the limit is unknown. A caller thus sees the difference between no room and no information, which a default of 0 would hide.

Next comes a status with four values: available, undetermined, full and offline. A flag of false means offline, whatever the counts say. If the flag is not false and nothing remains, the agent is full, even when the flag is null, because a full agent is a bad target either way. If the flag or the limit is missing, the answer is undetermined. Only an agent who is known to be online and known to have room counts as available. A Boolean would be shorter, but it would force the undetermined agents into either yes or no.

Take an agent with `maxServiceNum` "10", `currentServiceNum` 7 and `isOnline` true. Today a caller gets exactly those three values and has to do the rest. With the new code the remaining number is 3 and the agent is available. With a current count of 12 the subtraction gives -2, so the remaining number is 0 and the agent is full. With an empty limit and the same online flag, the remaining number is null and the status is undetermined.

For ordering, the enum constants are declared from best to worst, so the enum's natural order serves as the first sort key. Within one status, the agent with more room comes first, and a tie goes to the agent with the lower current count. An unknown remaining number sorts as 0. `sortedWith` is stable, so agents that are equal on all three keys keep the order in which they arrived. It also returns a new list and leaves the input alone. The declaration order now carries meaning, so the enum needs a comment that says so.

I do not use `saturation` for any of this, although its name suggests load. It is a private `String`, and nothing beside it states its unit or scale. Guessing whether it holds a fraction or a percentage would be worse than subtracting two counts whose comments say what they are.

Adding stored properties for the derived values is the wrong route. The header warns that `writeToParcel` and `CREATOR` must change together, and a parcel written with the present nine fields would no longer match a longer layout. Even computed members inside the class carry a cost: the type is also `Serializable`, and unless it pins a `serialVersionUID`, new public members alter the default one, so older serialized objects would be rejected. File-level extensions avoid both problems, because they compile outside the class and need only public properties.

Existing callers are therefore unaffected: the constructor, the JSON keys and the parcel calls keep their form, and nobody gets a different order without asking for it. Code in other packages has to import the extensions to use them. The comments on the three source properties should point out how each one feeds the result, and the header should say that the derived values are never stored, so that nobody later adds them to the parcel.

Tests should pin the boundaries: one place left, exactly at the limit, and over the limit. They should also cover a limit of "0", which is full, as well as an empty, a padded, a non-numeric and a negative limit. Each value of `isOnline` needs a case, including null with a count at the limit, which must give full. One mixed list should check the whole order with a tie in it, and a parcel round trip should confirm that the derived values match on both sides.

@@ -3,6 +3,10 @@
  * SerializedName keys, and it can be passed on as a Parcelable or a Serializable. writeToParcel
  * emits the nine fields in declaration order, and CREATOR rebuilds the object by reading them back
  * in that same order, so the two must always change together.
+ *
+ * The extensions at the end of the file derive an agent's availability from those fields. The
+ * derived values are computed on each read and are never part of the JSON or the parcel. They stay
+ * outside the class so that its serialized form does not change either.
  */
 package im.cs.data
 
@@ -10,6 +14,26 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 客服可接待状态
+ *
+ * The constants are declared from best to worst transfer target. sortedByAvailability relies on
+ * this order.
+ */
+enum class CustomerServiceAvailability {
+    // 在线且未满
+    AVAILABLE,
+
+    // 在线状态或最大服务数未知
+    UNKNOWN,
+
+    // 已达最大服务数
+    FULL,
+
+    // 离线
+    OFFLINE
+}
 
 /**
  * 客服信息
@@ -23,7 +47,7 @@
     @SerializedName("nick_name")
     val nickName: String = "",
 
-    // 最大服务数
+    // 最大服务数（字符串，可能为空或非数字；计算余量请用 remainingServiceNum）
     @SerializedName("max_service_num")
     val maxServiceNum: String = "",
 
@@ -35,7 +59,7 @@
     @SerializedName("saturation")
     private val saturation: String = "",
 
-    // 当前服务数
+    // 当前服务数（可能超过最大服务数，此时余量按 0 计算）
     @SerializedName("current_service_num")
     val currentServiceNum: Int = 0,
 
@@ -43,7 +67,7 @@
     @SerializedName("avatar")
     val avatar: String = "",
 
-    // 是否在线
+    // 是否在线（null 表示未知，不等同于离线，见 availability）
     @SerializedName("is_online")
     val isOnline: Boolean? = null,
 
@@ -99,3 +123,42 @@
     }
 
 }
+
+// 最大服务数的数值形式；为空、非数字或负数时返回 null
+private val AssignCustomerServiceInfo.serviceNumLimit: Int?
+    get() = maxServiceNum.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * 剩余可服务数
+ *
+ * Never negative. Null means that the limit is unknown, which is not the same as having no room.
+ */
+val AssignCustomerServiceInfo.remainingServiceNum: Int?
+    get() = serviceNumLimit?.let { limit -> (limit - currentServiceNum).coerceAtLeast(0) }
+
+/**
+ * 可接待状态
+ */
+val AssignCustomerServiceInfo.availability: CustomerServiceAvailability
+    get() {
+        val remaining = remainingServiceNum
+        return when {
+            isOnline == false -> CustomerServiceAvailability.OFFLINE
+            remaining == 0 -> CustomerServiceAvailability.FULL
+            isOnline == null || remaining == null -> CustomerServiceAvailability.UNKNOWN
+            else -> CustomerServiceAvailability.AVAILABLE
+        }
+    }
+
+/**
+ * 按可接待程度排序，最合适的客服在前
+ *
+ * Within one availability, more remaining room comes first, then the lower current count. Agents
+ * that are equal in all of these keep their relative order.
+ */
+fun List<AssignCustomerServiceInfo>.sortedByAvailability(): List<AssignCustomerServiceInfo> =
+    sortedWith(
+        compareBy<AssignCustomerServiceInfo> { it.availability }
+            .thenByDescending { it.remainingServiceNum ?: 0 }
+            .thenBy { it.currentServiceNum }
+    )
